decryptString can return damaged text even though decryption itself succeeds. Each block that comes back from the cipher stream is turned into characters on its own, so a character whose bytes fall across two reads comes out as replacement characters. Which characters suffer depends only on where the reads happen to end. Decrypted text should match what was encrypted, whatever its length. If decryption breaks off partway, callers should still get the text recovered so far, ending at the last whole character rather than with a stray replacement character. Failures must be reported as they are today.

The read loop in decryptString fills an 8192-byte buffer from cipherInputStream and, for every read, appends a new String built from exactly the bytes that read delivered. That treats each read as a self-contained piece of text. Nothing in the InputStream contract promises this: a read may return any number of bytes up to the buffer size, and a cipher stream usually hands out much smaller portions than it is asked for. The boundary between two reads is therefore an accident of buffering and has nothing to do with where characters begin and end.

With a charset that uses one byte per character this does no harm. With a multi-byte charset it does, because the String constructor replaces an incomplete sequence instead of remembering it for the next call. The front half of a split character becomes a replacement character at the end of one piece, and the back half becomes at least one more at the start of the next. No exception is raised, so the catch block never runs and nothing is reported. The caller simply gets wrong text.

To make it concrete I take UTF-8 purely as an illustration, without claiming that it is the charset used here. Suppose the plaintext is 511 times the letter a, then é, then b. In bytes that is 511 single bytes, then C3 A9, then 62. If the first read returns 512 bytes, it ends on C3. The present loop appends 511 letters and U+FFFD, then for the second read U+FFFD and b, which makes 514 characters with the é gone. Decoding all 514 bytes together gives 511 letters, é and b, which is 513 characters and the right answer.

There is a second cut with the same effect. When a read throws, the inner catch reports the error and the method returns whatever sb holds. If the last successful read ended inside a character, that partial text carries a replacement character that was never in the plaintext. With 511 letters and a lone C3 delivered before the failure, today's result is 511 letters plus U+FFFD. I want the 511 letters alone, because the missing byte never arrives and there is nothing meaningful to show for it.

The approach is to separate the two jobs. The loop only collects bytes into a ByteArrayOutputStream called plainText, and the conversion to characters happens once, after reading is over. That removes the read boundary from the decoding altogether. A private helper, decodeText, takes the collected bytes, the charset and a flag that says whether the stream was read to its end.

The obvious alternative is to wrap the cipher stream in an InputStreamReader, which carries incomplete sequences over between reads by itself. It is shorter, but it gives up control over the failure path: the reader may already have converted some characters when a later read of the underlying stream throws, and those are not necessarily handed over. The present method returns what it has when decryption breaks off, and I want to keep that dependable. Collected bytes survive an exception without any such doubt.

Another option is to keep the StringBuilder and feed a CharsetDecoder read by read, moving the unconsumed bytes to the front of the buffer each time. That holds less in memory, but it adds bookkeeping to the loop and pays off only for very large inputs. The whole ciphertext already sits in a byte array before the loop starts, and the result is a single String, so holding the decrypted bytes as well is in proportion. I prefer the simpler loop.

Inside decodeText I use a CharsetDecoder and not the String constructor because of the end-of-input argument. With complete set to true, decode treats a dangling sequence as malformed and, under CodingErrorAction.REPLACE, substitutes it as the String constructor does, and then flush finishes the job. With complete set to false, decode leaves an unfinished sequence unread in the byte buffer, so it never reaches the output. Bytes that are truly malformed in the middle are still replaced in both cases. The output buffer is sized from maxCharsPerByte, so one decode call has enough room.

The charset is resolved before the loop, inside the same inner try and from the same expression that the loop evaluates today. An unusable name therefore still ends in the inner catch with the same report text. Two details shift there: the throwable handed to the reporter comes from Charset.forName and no longer from the String constructor, and the check happens even when the plaintext turns out to be empty. If setup fails before that point, charset stays null, no bytes have been collected, and decodeText returns an empty string, just as an untouched StringBuilder does. The separate charset lookup just above the buffer, whose result is discarded, has no part in the fault and I leave it alone.

Decoding once also means that the method needs one place where the text is produced. At present five return statements hand out sb.toString(), three of them buried in the error handling between attempts to close the stream. Repeating the decoding call at each of them would invite the next inconsistency. Instead the inner catch only reports, a finally block closes the stream, and the method falls through to a single return at the bottom.

That rearrangement has to keep the order of events. The report still comes before the close. If reporting itself throws, the finally block closes the stream and the throwable travels on to the outer catch, which reports it with its own message, as the reportFailure branch arranges now. A failure while closing is still swallowed. On the successful path the stream is closed and the text returned with no report.

The two counter assignments in the error path stay as well: branchSeed is updated when a stream exists and branchState when it does not. They now sit right after the report and no longer after the close, so branchSeed also moves when closing fails, which it does not do today. The formulas are the same, so the parity of the value each one stores follows from the other counter exactly as before, and the returned text does not depend on them.

For callers the signature is the same, and text that never had a character split comes back identical. The visible differences are that split characters are now intact and that text from an aborted decryption can be one replacement character shorter at its end. I expect no caller to count on that trailing character, though whoever calls decryptString should still be checked for it.

A test should encrypt text made mostly of multi-byte characters, several thousand of them and with one or two single-byte letters in front to vary the alignment, and compare the decrypted result with the source for equality. Plain single-byte text and an empty plaintext belong beside it as controls. The aborted case is best pinned on decodeText's rule: bytes that stop inside a character yield only the whole characters when complete is false, and a trailing replacement character when it is true. A further case with unusable key material should still return an empty string after one report.

@@ -14,7 +14,13 @@
 import com.StringDecoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -79,7 +85,10 @@
     public static String decryptString(String data, String password, String ivHex, String saltHex) {
         String scrambledTag = StringDecoder.decode(91892);
         String scrambledCharset = StringDecoder.decode(91893);
-        StringBuilder sb = new StringBuilder();
+        // Decoded only once reading is over: a read may end in the middle of a character
+        ByteArrayOutputStream plainText = new ByteArrayOutputStream();
+        Charset charset = null;
+        boolean complete = false;
         try {
             byte[] decoded = Base64.decode(data.getBytes(), 0);
             // The first 16 bytes are skipped; the rest is the ciphertext
@@ -96,49 +105,37 @@
                 cipher.init(2, keyFactory.generateSecret(keySpec), new IvParameterSpec(iv, 0, cipher.getBlockSize()));
                 cipherInputStream = new CipherInputStream(new ByteArrayInputStream(cipherText), cipher);
                 unscrambleString(scrambledCharset, (byte) KeyEvent.getModifierMetaStateMask() + 6, (byte) (103 + ImageFormat.getBitsPerPixel(0))).intern();
+                charset = Charset.forName(unscrambleString(scrambledCharset, 5 - TextUtils.indexOf("", "", 0, 0), (byte) (102 - TextUtils.getTrimmedLength(""))).intern());
                 byte[] buffer = new byte[8192];
                 for (int read = cipherInputStream.read(buffer); read >= 0; read = cipherInputStream.read(buffer)) {
-                    sb.append(new String(buffer, 0, read, unscrambleString(scrambledCharset, 5 - TextUtils.indexOf("", "", 0, 0), (byte) (102 - TextUtils.getTrimmedLength(""))).intern()));
-                }
+                    plainText.write(buffer, 0, read);
+                }
+                complete = true;
             } catch (Throwable th) {
-                try {
-                    int tagLength = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 14;
-                    long threadTime = SystemClock.currentThreadTimeMillis();
-                    String reportTag = unscrambleString(scrambledTag, tagLength, (byte) (111 - (threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1)))).intern();
-                    String scrambledMessage = StringDecoder.decode(91897);
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    float minVolume = AudioTrack.getMinVolume();
-                    ErrorReporter2.reportError(reportTag, unscrambleString(scrambledMessage, 24 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)), (byte) (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1))).intern(), th, false);
-                } catch (Throwable reportFailure) {
-                    if (cipherInputStream != null) {
-                        try {
-                            cipherInputStream.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    throw reportFailure;
-                }
+                int tagLength = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 14;
+                long threadTime = SystemClock.currentThreadTimeMillis();
+                String reportTag = unscrambleString(scrambledTag, tagLength, (byte) (111 - (threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1)))).intern();
+                String scrambledMessage = StringDecoder.decode(91897);
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                float minVolume = AudioTrack.getMinVolume();
+                ErrorReporter2.reportError(reportTag, unscrambleString(scrambledMessage, 24 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)), (byte) (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1))).intern(), th, false);
+                if (cipherInputStream != null) {
+                    branchSeed = (branchState + 93) % 128;
+                } else {
+                    branchState = (branchSeed + 43) % 128;
+                }
+            } finally {
                 if (cipherInputStream != null) {
                     try {
                         cipherInputStream.close();
                     } catch (Throwable ignored) {
-                        return sb.toString();
                     }
-                    branchSeed = (branchState + 93) % 128;
-                    return sb.toString();
-                }
-                branchState = (branchSeed + 43) % 128;
-                return sb.toString();
-            }
-            try {
-                cipherInputStream.close();
-            } catch (Throwable ignored) {
-            }
-            return sb.toString();
+                }
+            }
         } catch (Throwable th) {
             ErrorReporter2.reportError(unscrambleString(scrambledTag, 14 - Gravity.getAbsoluteGravity(0, 0), (byte) (109 - TextUtils.lastIndexOf("", '0', 0, 0))).intern(), unscrambleString(StringDecoder.decode(91898), 27 - TextUtils.getTrimmedLength(""), (byte) (1 + TextUtils.indexOf("", "", 0, 0))).intern(), th, false);
-            return sb.toString();
-        }
+        }
+        return decodeText(plainText, charset, complete);
     }
 
     public static long currentTimeMillis() {
@@ -151,6 +148,26 @@
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         branchState = (branchSeed + 101) % 128;
         return timeInMillis;
+    }
+
+    // Decodes all decrypted bytes together. If reading was aborted (complete is false),
+    // a character that is cut off at the end is left out instead of being replaced.
+    private static String decodeText(ByteArrayOutputStream plainText, Charset charset, boolean complete) {
+        if (charset == null) {
+            // Decryption failed before anything could be read
+            return "";
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(plainText.toByteArray());
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte()));
+        decoder.decode(bytes, chars, complete);
+        if (complete) {
+            decoder.flush(chars);
+        }
+        chars.flip();
+        return chars.toString();
     }
 
     // Reverses a digraph substitution over the 7x7 alphabet grid
